Reading a history row fails with a ClassCastException as soon as the Oracle driver delivers ALKUPVM, LOPPUPVM or PAIVITYSPVM as anything but a java.sql.Timestamp. Depending on driver version and connection settings, a date attribute can also arrive as a java.sql.Date or as the driver's own DATE or TIMESTAMP object, and then the whole row is unreadable although its data is fine. Such rows should load with the same point in time that the driver delivered. Timestamps must come through exactly as now, nulls must stay null, and values that are not dates must still be rejected.

The read path takes the attribute array by index and casts each element to the type of its field. For ALKUPVM at index 3, LOPPUPVM at index 4 and PAIVITYSPVM at index 13 that is a plain cast to Timestamp. The comment on setValuesFromDbAttributes states the assumption openly: the driver has to return Timestamp for dates, and a different type throws ClassCastException.

That assumption is weaker for dates than for the neighbouring fields. Text arrives as String and numbers as BigDecimal in the default mapping, but the Java class for an Oracle date has varied. Some driver generations, and some connection settings, map the DATE type to java.sql.Date, and the driver also has its own value classes, oracle.sql.DATE and oracle.sql.TIMESTAMP. I do not know which combination every deployment uses, so the reader should not depend on it.

The failure is easy to misread, because java.sql.Date and java.sql.Timestamp look related. Both extend java.util.Date, but neither extends the other, so the cast between them always fails at run time. The compiler says nothing, since the array elements are plain Objects.

Take a row whose element at index 3 is java.sql.Date.valueOf("2012-03-01"). Under the present lines setHETU has already run for index 2, and then the cast in the setALKUPVM call throws ClassCastException, so nothing from index 3 onwards is assigned. With the new lines the same element becomes a Timestamp of 2012-03-01 00:00:00.0 in the default time zone, and the method goes on to LOPPUPVM and the fields after it.

The effect is wider than one row. The companion collection type creates its children by passing each STRUCT to this class's constructor, so one date of the wrong class probably aborts the reading of an entire list. Since a driver tends to use the same mapping for every row, it would most likely be the first row with a non-null date that fails.

I want the conversion in one small private helper that the three assignments share. Repeating instanceof checks at each index would make the positional list hard to follow, and that list has to stay easy to compare with the order of the database type. Loosening the setters to accept a general date would change the bean's public surface for the sake of a driver detail, so they keep taking Timestamp.

A tempting shortcut is to treat everything as java.util.Date and build a new Timestamp from getTime. I reject it for two reasons. First, it loses precision: a Timestamp of 2012-03-01 10:15:30.123456789 is stored as it is today, whereas going through milliseconds leaves .123. With the helper a Timestamp matches none of the conversion checks and reaches the final cast, so the very same object is stored, nanoseconds included.

The second reason is that java.util.Date is too wide. java.sql.Time extends it as well, and a time of day turned into a Timestamp would quietly become a moment in January 1970. Checking for java.sql.Date specifically keeps that case an error. The same thinking makes me name the two Oracle classes rather than their common base class, which also covers numbers and text.

For the Oracle classes I rely on their own timestampValue method, which knows the internal format and returns a java.sql.Timestamp. It may throw SQLException, and setValuesFromDbAttributes already declares that, so the helper can declare it too and let it propagate. Everything else falls through to the existing kind of cast. A String at index 13, for instance, still ends in ClassCastException, which is right, because it suggests that the attribute order no longer matches. A null fails every instanceof check and passes the cast as null, so an open-ended LOPPUPVM stays empty.

There is one limit I should state in the helper's comment. When a driver hands over java.sql.Date it may already have dropped the time of day, and no conversion here can bring that back. For the two period dates this probably matters little, but for PAIVITYSPVM it may mean midnight instead of the real time. Asking the STRUCT for its raw Oracle values might avoid that, yet it would mean a second way of fetching the attributes alongside the present one, and I would want to check how the driver handles both on one object first. Loading what the driver delivered is still better than refusing the row.

Besides the helper and the three assignments, the class needs imports for java.sql.Date, oracle.sql.DATE and oracle.sql.TIMESTAMP. Date and DATE are distinct names in Java, so they can live side by side, though a reader has to look twice; a short comment at each branch helps. The method comment must change as well, since its claim about dates would otherwise be false. Its statements about the array length and about BigDecimal and String still hold.

A test should go through the public STRUCT constructor, because the helper is private, with a stubbed STRUCT that returns a 26-element array. It should pin down a java.sql.Date at each of indexes 3, 4 and 13, an oracle.sql.DATE with a time of day, an oracle.sql.TIMESTAMP, and a Timestamp with nanoseconds that comes back as the same instance. Null at those indexes should stay null, and both a String and a java.sql.Time should still cause ClassCastException. Checking all three indexes matters, because each assignment is its own line and one could easily be left on the old cast.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -21,8 +22,10 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -203,8 +206,9 @@
     /**
      * Assigns by fixed index through the setters. An array shorter than 26 throws
      * ArrayIndexOutOfBoundsException, and extra trailing elements are ignored. Each cast requires
-     * the driver to return BigDecimal for numbers, String for text and Timestamp for dates; a
-     * different type throws ClassCastException.
+     * the driver to return BigDecimal for numbers and String for text; a different type throws
+     * ClassCastException. The three date attributes (3, 4 and 13) go through toTimestamp instead,
+     * because the class used for them depends on the driver version and the connection settings.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o = attr[0];
@@ -214,9 +218,9 @@
         o = attr[2];
         this.setHETU((String) o);
         o = attr[3];
-        this.setALKUPVM((Timestamp) o);
+        this.setALKUPVM(toTimestamp(o));
         o = attr[4];
-        this.setLOPPUPVM((Timestamp) o);
+        this.setLOPPUPVM(toTimestamp(o));
         o = attr[5];
         this.setVIIKOT_LKM((BigDecimal) o);
         o = attr[6];
@@ -234,7 +238,7 @@
         o = attr[12];
         this.setPAIVITTAJA((String) o);
         o = attr[13];
-        this.setPAIVITYSPVM((Timestamp) o);
+        this.setPAIVITYSPVM(toTimestamp(o));
         o = attr[14];
         this.setTYOSSAOLO_SEKVENSSI((BigDecimal) o);
         o = attr[15];
@@ -259,6 +263,33 @@
         this.setTOT_TUNNIT((String) o);
         o = attr[25];
         this.setRAHAYKS((String) o);
+    }
+
+    /**
+     * Converts a date attribute to the Timestamp that the date fields hold. Accepted are
+     * Timestamp, java.sql.Date and the driver's own DATE and TIMESTAMP classes; null stays null.
+     * Any other type throws ClassCastException, since it means that the attribute order does not
+     * match the database type.
+     *
+     * A java.sql.Date keeps the milliseconds it carries. If the driver has already dropped the
+     * time of day from it, that part cannot be restored here.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        // java.sql.Date is checked on purpose instead of java.util.Date: the latter would also
+        // accept java.sql.Time, which has no meaningful date part.
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        // oracle.sql.DATE, the driver's own form of a DATE attribute.
+        if (value instanceof DATE) {
+            return ((DATE) value).timestampValue();
+        }
+        // oracle.sql.TIMESTAMP, the driver's own form of a TIMESTAMP attribute.
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        // A Timestamp is returned as the same object, so its nanoseconds are kept.
+        return (Timestamp) value;
     }
     
     /**
